Banner images loaded off the UI thread are always decoded at the full size of the file, however small the view that displays them. A large picture in a small slot therefore costs many times the memory it needs, and a decode that runs out of memory escapes the loading thread uncaught. Images should take memory in line with the space they fill, without looking softer or changing the layout in normal use. When memory is short, a coarser picture is acceptable, and failing that an empty image, as for an unreadable file. Existing callers must keep working unchanged.

BitmapLoadTask does its work in run: it checks that the ImageView is still alive, calls BitmapFactory.decodeFile with only a path, and posts the bitmap to the handler. With no options, the decoder produces every pixel in the file. Nothing in the task knows how large the view is, so a small slot and a full-width one cost the same for the same file.

The cost is easy to work out, assuming the usual four bytes per pixel. A 1920x1080 file becomes 8,294,400 bytes. If the view is 640x360, most of those pixels are discarded each time it draws. The pool behind this task is described as running two threads, so two such bitmaps can be in the making at once, on top of whatever the host application holds.

The second half of the problem is failure. An unreadable file gives null, which run passes on to the view. Running out of memory is different: it is an Error, and run has no catch for it, so it leaves the runnable and reaches the thread's uncaught handler. On this platform that normally ends the process, which is a poor result for a banner picture.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap. Decoding in full and scaling afterwards with Bitmap.createScaledBitmap would be simpler to reason about, but it needs the large allocation first, and that allocation is exactly what I want to avoid.

The target size has to come from the view without altering the constructor's parameters. I know of a subclass that builds the task from an image view, a file and mainHandler and hands it straight to imageExecutor, so that signature stays as it is. I read the size in the constructor, on the caller's thread, and store two integers. Reading it in run would put view access on a pool thread. A null view is tolerated by the constructor today, because the weak reference is simply empty, so I only measure when there is a view.

Choosing the number for each dimension needs care. A positive size in the layout params or a size from an earlier layout pass is usable, and I take the larger of the two. For wrap_content the current size is misleading: a view wrapped around a 50 pixel placeholder would report 50, the new picture would be cut down towards that, and the view would then lay itself out smaller than it does now. So wrap_content always uses the screen dimension, and so does any dimension that is not known yet.

The sampling rule is to double the sample size only while both resulting dimensions still cover the target. A looser rule, satisfied by either dimension, would save more for a fitted picture, but it would soften a cropped one, which needs both sides covered. The strict rule means scaling a reduced bitmap still only goes downwards for a view whose size does not grow after the task is created.

With the 1920x1080 file and the 640x360 view, the present code yields 1920x1080. Under the new rule, halving gives 960x540, which covers the target; halving again gives 480x270, which does not. The sample size is therefore 2 and the bitmap takes 2,073,600 bytes, a quarter of the original. With a 1280x720 file in a 720x405 view, half the width is 640, already short of 720, so the sample size stays 1 and the result is the same as now.

The strict rule has a price for views that are not laid out yet. A 4000x2250 file for an unmeasured match_parent view on a 1080x1920 screen halves to 2000x1125, and 1125 is below 1920, so it is still decoded in full. I accept that. The saving is smaller there, but the alternative is guessing at a height and possibly disturbing the layout. Callers that set explicit sizes, or load after layout into a view that is not wrap_content, get the full benefit.

Two scale types need an exception. CENTER and MATRIX draw the bitmap by its own pixel size instead of fitting it to the view, so a reduced bitmap would visibly shrink the picture. For those I leave both targets at 0, which the sampling rule reads as full size. The other scale types fit, fill or crop to the view's bounds, and a bitmap that still covers those bounds ends up in the same place.

For low memory I retry instead of giving up at once. Each OutOfMemoryError doubles the sample size, and there are three attempts in total. A decode starting at 2 is therefore tried at 2, 4 and 8. A retry can drop below the view's size and look softer, or make a wrap_content view smaller, but that only happens where the error escapes today. If the third attempt fails too, the result is null and follows the path an unreadable file already takes. I catch only OutOfMemoryError, since hiding other errors would be wrong.

An unreadable file needs no branch of its own. The bounds pass reports -1 for both dimensions, the sampling loop stops immediately because the halved value cannot reach a positive target, and the real decode returns null as before. The bounds pass opens the file a second time, a small cost on a background thread and no extra wait for the UI thread.

The comments need to follow the behaviour. The one on run attributes a null only to an unreadable file, and it now has to cover exhausted memory as well. The summary at the top of the source and the one on the task should mention that decoding is sized to the view, because anyone who later reads pixel dimensions from the displayed bitmap has to know they may be smaller than the file's.

Tests should fix the sampling arithmetic at its boundaries: 1920x1080 into 640x360 gives 960x540, and 1280x720 into 640x360 gives exactly 640x360, since equality counts as covering. They should also check that a wrap_content view with a small current size is not sampled down to that size, that a CENTER view receives the full bitmap, and that a null view still constructs and runs without doing anything. The out-of-memory path needs a stubbed decoder to confirm three attempts and then a null set on the view.

@@ -3,8 +3,8 @@
  * onto the UI thread. bindAd then either builds the view for the first time or, for position codes
  * outside excludedPosCodes, fetches a different ad and rebuilds around it. attachToContainer
  * places the banner in the target container and re-registers the pre-draw exposure listener. A
- * static two-thread executor and BitmapLoadTask decode image files away from the UI thread and
- * apply them through a Handler.
+ * static two-thread executor and BitmapLoadTask decode image files away from the UI thread, no
+ * larger than the target view calls for, and apply them through a Handler.
  */
 package com.sohu.app.ads.sdk.common.view;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -303,8 +304,17 @@
 
     /**
      * 异步加载图片
+     * <p>
+     * The bitmap is reduced by powers of two while it still covers the view, so its pixel size can
+     * be smaller than that of the file.
      */
     public static class BitmapLoadTask implements Runnable {
+        /**
+         * Number of times a decode is tried in total. Each try after an OutOfMemoryError halves
+         * the width and height once more.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         /**
          * A weak reference, so a queued or running task does not keep the ImageView alive.
          */
@@ -314,25 +324,68 @@
          * Must run on the UI thread, since the posted work sets the bitmap on a view.
          */
         private Handler handler;
+        /**
+         * Size in pixels that the decoded bitmap must still cover. 0 asks for the full size of the
+         * file.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         public BitmapLoadTask(ImageView imageView, File file, Handler handler) {
             this.imageRef = new WeakReference<>(imageView);
             this.imageFile = file;
             this.handler = handler;
+            // Read here so that the pool threads never touch the view's layout state.
+            if (imageView != null) {
+                readTargetSize(imageView);
+            }
             Logger2.debug(TAG2, "file = " + file);
+        }
+
+        /**
+         * CENTER and MATRIX draw the bitmap by its own pixel size, so a reduced bitmap would look
+         * smaller there. For them the targets stay 0 and the file is decoded in full.
+         */
+        private void readTargetSize(ImageView imageView) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return;
+            }
+            int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            this.targetWidth = resolveTarget(layoutWidth, imageView.getWidth(), metrics.widthPixels);
+            this.targetHeight = resolveTarget(layoutHeight, imageView.getHeight(), metrics.heightPixels);
+        }
+
+        /**
+         * A wrap_content side follows the bitmap, so its current size says nothing about the next
+         * image and the screen size is used. The same goes for a side that is not known yet.
+         */
+        private static int resolveTarget(int layoutSize, int viewSize, int screenSize) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return screenSize;
+            }
+            int knownSize = Math.max(layoutSize, viewSize);
+            return knownSize > 0 ? knownSize : screenSize;
         }
 
         /**
          * Decodes on the calling thread, then posts the result to the handler. The reference is
          * checked before decoding to skip work, and checked again on the handler because the view
-         * can be collected in between. decodeFile returns null for an unreadable file, and that
-         * null is still set on the view.
+         * can be collected in between. The bitmap is null for an unreadable file or when memory
+         * runs out on every attempt, and that null is still set on the view.
          */
         @Override
         public void run() {
             if (this.imageRef.get() != null) {
                 final String path = this.imageFile.getAbsolutePath();
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = decodeForTarget(path);
                 Logger2.debug(TAG2, "decodeFile path " + path + ", bitmap = " + bitmap);
                 this.handler.post(new Runnable() {
                     @Override
@@ -346,6 +399,44 @@
                 });
             }
         }
+
+        /**
+         * Reads the dimensions first, without allocating pixels, then decodes at the sample size
+         * that suits the target. Returns null when the file is unreadable or no attempt fits in
+         * memory.
+         */
+        private Bitmap decodeForTarget(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    Logger2.debug(TAG2, "decodeFile out of memory, path " + path + ", sampleSize = " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the target, e.g. a
+         * 1920x1080 file for a 640x360 view gives 2. An unreadable file reports -1 for both sides
+         * and gives 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= this.targetWidth && height / (sampleSize * 2) >= this.targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
